The SMS order reply handler is harder to read than it needs to be. It asks the response for its return code again at every log line, event parameter and branch. It looks up the order's pay channel type three times in a chain of ifs just to choose an event name. The success branch fills the payment details field by field in the middle of the decision logic. The failure branch uses five lines to turn a missing order ID into an empty string. The goal is a shorter, clearer handler with exactly the same reports, callbacks and order of calls.

The callback does three things in sequence. It logs and reports the reply, builds payment details when the return code is 0, and dispatches to the pay callback for the other codes. Each step is written out longhand. `resp.getRetCode()` is called once for the log line, once for the event's "code" parameter, and then in each branch condition: once for the zero test and twice for 6111 and 6110. It is called again as an argument to `onQueryPrev` and to `onOrderFail`. The response is a decoded value object, so every one of those calls should return the same number. Reading it once into a local `retCode` removes the noise and makes the branch conditions read as a plain switch on one value.

The event name comes from a chain of three `if`/`else if` tests on `handler.orderBean.getPayChannel().PayType`, comparing it against 30, 31 and 32. The tests differ only in the string passed to `ErrorReporter.report`. That is really a lookup from pay type to event name, with "none" for anything else. A small static method with a `switch` can return "10086sms_interface", "10010sms_interface" or "10000sms_interface" for those three types and null otherwise. The handler then reports once, and only when the name is non-null. The comment saying only 30, 31 and 32 have an event name stays true and moves next to that call. `PayType` is compared to int literals and passed to `setPayChannel`, so it is probably an int field. The helper takes an int, which works equally well for any narrower integral type.

I considered a static map from type to name instead of a switch. But a map would need a boxed lookup and its own initialiser for three entries. The switch keeps the three literals visible in one place, which is exactly what the current chain shows.

The "PayType" event parameter is a plain two-way choice on `TextUtils.isEmpty(handler.orderBean.getFeeID())`, and a ternary says it in one line. The strings "recharge" and "pay" stay the same, and so does the condition, so an empty or null FeeID still tags a recharge.

The success branch creates a `PayInfoBean` and assigns it to `handler.payInfoBean` straight away. It then sets six things on the shared field: order ID, optional sub-channel, pay parameter, channel type, pay info and optional view schema. I move this into `buildPayInfoBean(resp)`, which fills a local bean and returns it, and the branch assigns the result to `handler.payInfoBean` in one line. The helper has to keep both null guards: the sub-channel is copied only when non-null, and the view schema only when `resp.view_Schema` is non-null. That way the bean's defaults survive exactly as before. The channel type still comes from `handler.orderBean.getPayChannel().PayType`, so the helper is an instance method that reads `handler`.

One small edge changes. Today the field is replaced before any setter runs, so a setter that threw would leave a half-filled bean on the handler. With the helper, the field is replaced only after the bean is complete. The setters are plain bean setters and probably cannot throw, so nothing should observe the difference. If anything, it is the safer order.

The log of `resp.getPayChannel_child()` stays inside the zero branch, before the bean is built, so the log order is unchanged. The check on `resp.getPayParam()` that decides between `startSmsPay` and the 600 failure is not touched. It still reads the pay parameter and still passes `handler.payInfoBean.getOrderID()` and the same message to `onOrderFail`.

In the failure branch, the if/else that normalises the order ID becomes `TextUtils.isEmpty(resp.getOrderID()) ? "" : resp.getOrderID()`. A null or empty server ID still becomes "", and the comment promising that `onOrderFail` never receives null here stays accurate. `OnorderSuccess` is still called immediately before each outcome callback, in all three non-payment paths. The 6110/6111 branch still passes the order ID, the pay channel, the code and the error message to `onQueryPrev`, with `retCode` in place of the repeated getter. The file header's description of these paths stays true, so it needs no change.

Two examples show the behaviour is unchanged. Take a reply with RetCode 6110 for an order whose PayType is 31 and whose FeeID is empty. Today the event "10010sms_interface" is reported with code "6110" and PayType "recharge", then `OnorderSuccess` and `onQueryPrev(orderId, channel, 6110, msg)` run. Afterwards, `reportEventName(31)` yields the same name, the parameters are identical, and the same two callbacks run in the same order. Now take a reply with RetCode 5000, PayType 7 and a null order ID. Today no event is reported because no branch of the chain matches, and `onOrderFail("", 5000, ...)` follows `OnorderSuccess`. Afterwards, the helper returns null for 7, the report is skipped, and the failure call gets "" as before.

The only caller builds this callback with `new SmsOrderResponseCallback(this)` and hands it to the order request. The constructor and `onCallback` keep their signatures, and both new methods are private, so nothing outside the class has to change. A test should pin down several things. It should check the event name for PayType 30, 31 and 32, and that no report is sent for other types. It should check the recharge/pay tag for empty and non-empty FeeID. It should check that a zero code with a null sub-channel or view schema leaves the bean's defaults. It should check that a zero code with an empty pay parameter gives `onOrderFail` with 600. Finally, it should check that a failure code with a null order ID passes "".

@@ -35,38 +35,23 @@
     @Override
     public final void onCallback(Object o) {
         OrderMsgResponse resp = (OrderMsgResponse) o;
-        Log.i(SMSPayHandler.TAG, "------------------resp :" + resp.getRetCode());
+        int retCode = resp.getRetCode();
+        Log.i(SMSPayHandler.TAG, "------------------resp :" + retCode);
         Log.i(SMSPayHandler.TAG, "------------------Msg  :" + resp.getErrorMsg());
         Log.i(SMSPayHandler.TAG, "------------------getPayParam  :" + resp.getPayParam());
         HashMap<String, String> eventParams = new HashMap<String, String>();
-        eventParams.put("code", "" + resp.getRetCode());
+        eventParams.put("code", "" + retCode);
         // An empty or null FeeID tags the event as a recharge, otherwise as a pay.
-        if (TextUtils.isEmpty(handler.orderBean.getFeeID())) {
-            eventParams.put("PayType", "recharge");
-        } else {
-            eventParams.put("PayType", "pay");
+        eventParams.put("PayType", TextUtils.isEmpty(handler.orderBean.getFeeID()) ? "recharge" : "pay");
+        // Only PayType 30, 31 and 32 have an event name; any other type sends no report here.
+        String eventName = reportEventName(handler.orderBean.getPayChannel().PayType);
+        if (eventName != null) {
+            ErrorReporter.report(eventName, eventParams);
         }
-        // Only PayType 30, 31 and 32 have an event name; any other type sends no report here.
-        if (handler.orderBean.getPayChannel().PayType == 30) {
-            ErrorReporter.report("10086sms_interface", eventParams);
-        } else if (handler.orderBean.getPayChannel().PayType == 31) {
-            ErrorReporter.report("10010sms_interface", eventParams);
-        } else if (handler.orderBean.getPayChannel().PayType == 32) {
-            ErrorReporter.report("10000sms_interface", eventParams);
-        }
-        if (resp.getRetCode() == 0) {
+        if (retCode == 0) {
             Log.i(SMSPayHandler.TAG, "------------------PayChannel:" + resp.getPayChannel_child());
             // 生成PayInfoBean 对象
-            handler.payInfoBean = new PayInfoBean();
-            handler.payInfoBean.setOrderID(resp.getOrderID());
-            // A null sub-channel is not copied, leaving the bean's default in place.
-            if (resp.getPayChannel_child() != null) handler.payInfoBean.setPayChannel_child(resp.getPayChannel_child());
-            handler.payInfoBean.setPayParam(resp.getPayParam());
-            handler.payInfoBean.setPayChannel(handler.orderBean.getPayChannel().PayType);
-            handler.payInfoBean.setPayInfo(resp.getPayInfo());
-            if (resp.view_Schema != null) {
-                handler.payInfoBean.setView_Schema(resp.view_Schema);
-            }
+            handler.payInfoBean = buildPayInfoBean(resp);
             // An empty PayParam leaves nothing to send, so the order fails locally with code 600
             // and the server's order ID.
             if (!TextUtils.isEmpty(resp.getPayParam())) {
@@ -75,22 +60,51 @@
                 handler.payCallback.OnorderSuccess();
                 handler.payCallback.onOrderFail(handler.payInfoBean.getOrderID(), 600, "支付通道维护中，请使用其他方式支付");
             }
-        } else if (resp.getRetCode() == 6111 || resp.getRetCode() == 6110) {
+        } else if (retCode == 6111 || retCode == 6110) {
             // 6110 and 6111 are not treated as failures; the order ID, channel and server code go
             // to onQueryPrev.
             handler.payCallback.OnorderSuccess();
             handler.payCallback.onQueryPrev(resp.getOrderID(), handler.orderBean.getPayChannel(),
-                    resp.getRetCode(), resp.getErrorMsg());
+                    retCode, resp.getErrorMsg());
         } else {// 下单失败
-            String orderId;
             // A null or empty server order ID becomes "", so onOrderFail never receives null here.
-            if (!TextUtils.isEmpty(resp.getOrderID())) {
-                orderId = resp.getOrderID();
-            } else {
-                orderId = "";
-            }
+            String orderId = TextUtils.isEmpty(resp.getOrderID()) ? "" : resp.getOrderID();
             handler.payCallback.OnorderSuccess();
-            handler.payCallback.onOrderFail(orderId, resp.getRetCode(), resp.getErrorMsg(), resp.getPayInfo(), resp.getView_Schema());
+            handler.payCallback.onOrderFail(orderId, retCode, resp.getErrorMsg(), resp.getPayInfo(), resp.getView_Schema());
         }
     }
+
+    /**
+     * Maps a pay channel type to the event name reported for its order reply, or null when the
+     * type has no event name.
+     */
+    private static String reportEventName(int payType) {
+        switch (payType) {
+            case 30:
+                return "10086sms_interface";
+            case 31:
+                return "10010sms_interface";
+            case 32:
+                return "10000sms_interface";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the payment details for a successful order reply. A null sub-channel or view schema
+     * is not copied, leaving the bean's default in place.
+     */
+    private PayInfoBean buildPayInfoBean(OrderMsgResponse resp) {
+        PayInfoBean payInfoBean = new PayInfoBean();
+        payInfoBean.setOrderID(resp.getOrderID());
+        if (resp.getPayChannel_child() != null) payInfoBean.setPayChannel_child(resp.getPayChannel_child());
+        payInfoBean.setPayParam(resp.getPayParam());
+        payInfoBean.setPayChannel(handler.orderBean.getPayChannel().PayType);
+        payInfoBean.setPayInfo(resp.getPayInfo());
+        if (resp.view_Schema != null) {
+            payInfoBean.setView_Schema(resp.view_Schema);
+        }
+        return payInfoBean;
+    }
 }
